The start-up flag in the configuration key is a plain three-character string, and nothing in the class says what it should contain. Every caller has to know that the text is "YES" or "NO". To read it as a yes/no answer, each caller compares strings itself, and a stray lowercase or padded value slips through. The key should offer a boolean way to read and write this flag, and say whether the stored value is a recognised one. The raw string accessors, the mapping, equals and hashCode must stay exactly as they are.

TblConfigId is the embeddable composite key for TblConfig. It has three string columns, and START_LISTENER_ON_DB_START_UP is the odd one out. Its declared length is 3, and it is paired with a field name that reads as a question. Everything about it says it is a YES/NO switch, not free text. Yet the class exposes it only through getStartListenerOnDbStartUp and setStartListenerOnDbStartUp(String). Code that builds keys today writes the literal "YES" itself. Any code that wants to know whether the listener should start has to compare strings on its own. Every such comparison is a separate chance to get the case, the padding or the null check wrong.

I want the class to carry that knowledge once. The values get names, and the flag can be read as a boolean and set from one. Callers can also ask whether the stored text is one of the two recognised values at all. That last question matters because the column is nullable and the raw setter accepts anything. A row could hold null, "NO", "yes" or something unexpected, and "false" is not the same answer as "I don't recognise this".

First, the values. I add two public constants, START_ON_DB_START_UP_YES as "YES" and START_ON_DB_START_UP_NO as "NO", next to serialVersionUID. Both are static, so they add no persistent state and do not touch the column mapping. serialVersionUID stays as it is, and nothing serialized in an existing form changes.

For reading, I add startsListenerOnDbStartUp(). It returns true when the stored text, trimmed, equals "YES" ignoring case. It returns false for null, for "NO" and for anything else. I make the reading lenient on purpose. The length-3 column could hold a lowercase value written by hand, or a padded one. A boolean view that says false for " YES" or "yes" would be worse than the string compare it replaces.

Next to it goes hasStartListenerOnDbStartUpFlag(). It returns true only when the trimmed text matches "YES" or "NO" ignoring case, so a caller can tell an unset or garbled flag apart from an explicit NO.

For writing, I add markStartListenerOnDbStartUp(boolean). It stores exactly "YES" or "NO" through a small private helper, toFlag. A second private helper, isYes, holds the trimmed, case-insensitive check so the reading logic lives in one place.

I thought about overloading the existing setter as setStartListenerOnDbStartUp(boolean), and about a classic isStartListenerOnDbStartUp() getter. Both look natural, but both would put a second, differently typed accessor pair on the same bean property name. Bean introspection, JSON mappers and property-access persistence could then pick the wrong one or reject the class. The mapping annotations sit on the fields, so the JPA provider probably uses field access and would ignore extra methods. Other tooling that walks getters and setters is another matter.

So I keep all new names outside the get/set/is convention. startsListenerOnDbStartUp, hasStartListenerOnDbStartUpFlag and markStartListenerOnDbStartUp create no new bean properties. Whatever serializes or introspects this key today sees the same three properties as before.

The most important limit is that the leniency applies only to reading. equals and hashCode still compare and hash the stored strings exactly, and that has to stay true. The header comment explains why: equal keys must hash alike, and the two methods must use the same fields. If I made equals treat "yes" and "YES" as the same, I would have to normalise in hashCode as well. That would also break the link between the key and the actual database row it identifies.

Here is an example. A key built as the test helper builds it, with status "A", start-up "YES" and mode "X", gives startsListenerOnDbStartUp() true and hasStartListenerOnDbStartUpFlag() true. A second key with the same status and mode, set through markStartListenerOnDbStartUp(true), stores "YES" as well. It is equal to the first key and has the same hashCode, because both fields hold the identical string. A key whose start-up text is "yes" also reads true from the boolean view. But it does not equal the "YES" key, and its hashCode differs at the middle fold step, because "yes".hashCode() differs from "YES".hashCode(). I say this plainly in the Javadoc of the boolean reader.

With the raw setter given null, startsListenerOnDbStartUp() returns false and hasStartListenerOnDbStartUpFlag() returns false. With "NO", the first returns false and the second true. That is the distinction the second method exists for. markStartListenerOnDbStartUp(false) stores "NO", never null, so a key set this way always carries a recognised value.

The setters change a field that takes part in hashCode, so changing a key that already sits in a HashSet or HashMap makes it unreachable. That was already true of the String setter. I repeat the warning in the new setter's Javadoc because a boolean toggle invites casual use.

The existing String getter and setter stay untouched, and code that passes "YES" keeps compiling and behaving the same. I only add a sentence to the getter's Javadoc saying it returns the raw stored text, which may be null or something other than YES or NO. The class header comment also gets a short paragraph saying the column is a YES/NO flag with boolean helpers alongside the raw accessors, so the description of the class stays complete. The header's statements about equals and hashCode remain true and need no change.

A test should pin down the following. The boolean reader returns true for "YES", "yes" and " YES " and false for null, "NO" and an unrelated value like "MAYBE". The recognised-value check returns true for "NO" and "yes" and false for null and "MAYBE". The boolean setter writes exactly "YES" or "NO". A key built through the boolean setter equals, and hashes the same as, a key built with the literal "YES" as the test helper does. A "yes" key still does not equal a "YES" key, which guards against anyone later folding case into equals without touching hashCode.

@@ -3,6 +3,9 @@
  * both compare all three fields by value and treat two nulls as equal, so keys built separately
  * from the same values match in a persistence context or in a hash-based collection. A change to
  * one method's field list must be made in the other too, or equal keys could hash differently.
+ * START_LISTENER_ON_DB_START_UP holds a YES or NO flag; boolean helpers read and write it
+ * without callers spelling out the text, while the raw string accessors stay for persistence and
+ * for values outside that pair.
  */
 package es.rendanex.sim.model;
 
@@ -15,6 +18,18 @@
 public class TblConfigId implements Serializable {
 
    private static final long serialVersionUID = 4222149720798151194L;
+
+	/**
+	 * Text stored in START_LISTENER_ON_DB_START_UP when the listener starts with the database.
+	 */
+	public static final String START_ON_DB_START_UP_YES = "YES";
+
+	/**
+	 * Text stored in START_LISTENER_ON_DB_START_UP when the listener does not start with the
+	 * database.
+	 */
+	public static final String START_ON_DB_START_UP_NO = "NO";
+
 	@Column(name = "MAIL_LISENER_STATUS", length = 120)
 	private String mailLisenerStatus;
 	@Column(name = "START_LISTENER_ON_DB_START_UP", length = 3)
@@ -37,6 +52,8 @@
 	}
 
 	/**
+	 * Raw flag text as stored, which may be null or a value other than YES or NO.
+	 *
 	 * @return startListenerOnDbStartUp
 	 */
 	public String getStartListenerOnDbStartUp() {
@@ -48,6 +65,43 @@
 	 */
 	public void setStartListenerOnDbStartUp(String startListenerOnDbStartUp) {
 		this.startListenerOnDbStartUp = startListenerOnDbStartUp;
+	}
+
+	/**
+	 * Reads the flag as a boolean. Surrounding blanks and letter case are ignored, so "YES",
+	 * "yes" and " YES " all give true; null, "NO" and any other text give false. Only the
+	 * reading is lenient: equals and hashCode still compare the stored text exactly.
+	 *
+	 * @return true when the listener is set to start on database start-up
+	 */
+	public boolean startsListenerOnDbStartUp() {
+		return isYes(startListenerOnDbStartUp);
+	}
+
+	/**
+	 * Tells whether the stored flag is one of the two recognised values, YES or NO, ignoring
+	 * surrounding blanks and letter case. A null or any other text gives false.
+	 *
+	 * @return true when the flag holds a recognised value
+	 */
+	public boolean hasStartListenerOnDbStartUpFlag() {
+		if (startListenerOnDbStartUp == null) {
+			return false;
+		}
+		String value = startListenerOnDbStartUp.trim();
+		return START_ON_DB_START_UP_YES.equalsIgnoreCase(value)
+				|| START_ON_DB_START_UP_NO.equalsIgnoreCase(value);
+	}
+
+	/**
+	 * Stores the flag from a boolean, writing exactly YES or NO. As with the other setters, a
+	 * key that is already held in a hash-based collection should not be changed this way.
+	 *
+	 * @param start
+	 *            whether the listener starts on database start-up
+	 */
+	public void markStartListenerOnDbStartUp(boolean start) {
+		this.startListenerOnDbStartUp = toFlag(start);
 	}
 
 	/**
@@ -126,4 +180,22 @@
 		return result;
 	}
 
+	/**
+	 * @param flag
+	 *            raw flag text, may be null
+	 * @return true when the trimmed text is YES in any letter case
+	 */
+	private static boolean isYes(String flag) {
+		return flag != null && START_ON_DB_START_UP_YES.equalsIgnoreCase(flag.trim());
+	}
+
+	/**
+	 * @param start
+	 *            whether the listener starts on database start-up
+	 * @return YES for true, NO for false
+	 */
+	private static String toFlag(boolean start) {
+		return start ? START_ON_DB_START_UP_YES : START_ON_DB_START_UP_NO;
+	}
+
 }
